listjob reads only the first occurrence of -server, -p and -i. The upper-case spellings -P and -I silently replace their lower-case values. So there is no way to list jobs from several servers, several queues or several job ids in one run. A user who writes "-p A -p B" gets only A's jobs and is not told that B was ignored.

These three options should be repeatable, and every value given should count. One unknown server should not hide the results from the other servers. Single-value use, including the existing test invocation, must keep giving exactly the output it gives today.

Today getArguments collects the arguments into a Vector, argList. For each option it asks argList.contains(desc), then argList.indexOf(desc), and takes the element at index + 1. indexOf always returns the first match, so a second "-p" or "-server" is never looked at. The code then handles the upper-case variant the same way and calls the same setter again, which is why "-P" overrides "-p" and "-I" overrides "-i". Each option can therefore hold only one string, in Arguments and in the code downstream. filterOnQueueName compares every queue against the single getQueueName() value. filterOutThisJob compares against the single getJobID(). discoverAndCollectData builds a DiscoveryList with exactly one discoverer from getServerName().

Here is a concrete case: "-p A -p B -i 3 -i 7". Under the present lines, queueName becomes "A" and jobId becomes "3", and the second pair of each is dropped without any message. With "-p A -P B", the -P block runs second and queueName ends up "B". With "-server s1 -server s2", only s1 is contacted. After the change, the first case lists jobs 3 and 7 wherever they sit in queues A or B. The second lists the jobs of both A and B. The third contacts both s1 and s2, and all queues found on both are merged into queueInfoList before filtering.

I don't want to change the Arguments class. Other code probably depends on its single-string getters and setters. Instead I keep three Vectors on ListjobPrompt itself: requestedServers, requestedQueues and requestedJobIds. listjobArguments is still given the first collected value of each option. Anything that reads the Arguments object therefore still sees a sensible single value, and that value is exactly today's value whenever only one occurrence is given. A comment on the fields states this split so nobody later filters on the Arguments value and silently loses the others.

The scanning logic is repeated seven times today with only the option letter and the log text changing, so I pull it into one helper. It takes argList, an array of option spellings and the target Vector. It walks argList once. Whenever an element equals one of the spellings, it takes the following element as the value, skips past it, and appends it unless it is already present. Passing "-p" and "-P" together as one group is what makes them synonyms rather than one overriding the other. The skip means the value of an option is not itself re-read as an option of the same group. The existing "taken as-is even if it looks like another option" rule carries over: "-p -i 5" still yields the queue name "-i". Each group is scanned separately, so the "-i" group still finds "-i" at that position and takes "5", just as the present code does.

The old code caught ArrayIndexOutOfBoundsException when an option was the last argument, logged it at level 1 and returned false. The helper tests i + 1 against argList.size() before reading and returns false in the same situation, so getArguments still returns false and printUsage still runs. Only the wording of the level-1 log line changes. Values are dropped when already present. Repeating a server name would otherwise add the same discoverer twice and list every job of that server twice, and for queues and job ids a duplicate adds nothing.

In discoverAndCollectData, the server branch becomes a loop over requestedServers. Each name is converted with convertToDiscoveryURL and checked with model.checkForDiscoverer. Each discoverer found is added to one DiscoveryList, and that list is then handed to generateQueueInfoList, filterOnQueueName and getQueueAndJobData once. A missing server no longer ends the method. It prints the serverNotFound message and the loop goes on with the rest.

For the single-server case the visible result is the same. When the one server is missing, the list stays empty, generateQueueInfoList and getQueueAndJobData do nothing, and displayData prints the no-queues message exactly as before. Only when more than one server was requested do I append the server name in parentheses to the not-found message, so the user can tell which one failed. That suffix is skipped if the resource string is null, so p still prints a blank line in that case rather than "null (s2)".

filterOnQueueName currently uses an awkward restart-after-removal scheme to keep an index aligned with an Enumeration. Since it has to change anyway to test membership in a set of names, I replace it with a backward index loop that calls removeElementAt. That removes the realignment problem entirely. A queue is kept when requestedQueues.contains its getQueueName(). The match stays exact and case-sensitive, because Vector.contains uses String.equals, which agrees with the compareTo == 0 test used today.

The current "empty name keeps all queues" behaviour is preserved. If any requested name is "", every queue is kept, and with no names requested the method returns at once. A queue whose name is null was previously a NullPointerException inside compareTo. Now it is simply removed when filtering is active.

filterOutThisJob becomes a membership test too. With no ids requested nothing is filtered out. Otherwise a job is kept only if requestedJobIds contains its getJobID(). The string-exact comparison and the "7 does not match 07" rule remain. Because the job id of a JobInfo falls back to "" when the job-id attribute is missing, an explicit "-i ''" still matches such jobs, as it does today.

The status options stay single-valued on purpose. The value is turned into one which-jobs keyword and passed to model.getJobList as one argument, so repeating -s has no meaning in this request. The format options keep their first-found precedence as well. Their code is untouched, and the getArguments javadoc is rewritten to describe which options repeat and which still take only their first occurrence, with -S still overriding -s. The final level-2 log line in getArguments prints the three Vectors instead of the now-removed serverName, queueName and jobId locals.

Several comments become false and have to be mended. The "-P value is the one kept" and "-I overrides it" notes go away with the blocks they sat in. The class javadoc now says filtering is by queue names and job ids and that the server, queue and job id options may be repeated. The discoverAndCollectData javadoc now speaks of the named servers rather than one, and it still correctly says the method returns true in every path.

The existing invocation "-v -p 'JXDS Test Printer' -i id" produces requestedQueues with one name and requestedJobIds with one id. listjobArguments receives the same queue name and id as today, and the filters keep exactly the same queue and job, so its output does not move.

A test should pin several things down. Two "-p" values list jobs from both queues, and "-p X -P Y" keeps both. Repeated "-i" values keep both jobs and nothing else. A repeated identical server does not duplicate jobs. A trailing "-server", "-p" or "-i" still ends in the usage text. And with one missing server among two, the found server's jobs are still listed after the not-found line that names the missing one.

@@ -27,8 +27,9 @@
 
 /**
  * Command-line front end that lists print jobs. It discovers servers and queues through the Model,
- * gathers job attributes for each queue, filters them by the queue name, job id and status given
- * on the command line, and prints them in short, long or very long format.
+ * gathers job attributes for each queue, filters them by the queue names, job ids and status given
+ * on the command line, and prints them in short, long or very long format. The server, queue and
+ * job id options may each be given more than once.
  */
 public class ListjobPrompt
 {
@@ -41,6 +42,11 @@
 	private Vector queueInfoList = new Vector();
 	private Vector jobInfoList = new Vector();
 	private Arguments listjobArguments = new Arguments();
+	// Every value given for the repeatable options, in command-line order and without duplicates.
+	// listjobArguments holds only the first value of each; filtering and discovery use these.
+	private Vector requestedServers = new Vector();
+	private Vector requestedQueues = new Vector();
+	private Vector requestedJobIds = new Vector();
 	
 	private static LocalizedResources rsrc = null;	
 
@@ -101,18 +107,17 @@
 	
 	/**
 	 * Copies the options into listjobArguments. It returns false on "-help" or when an option that
-	 * takes a value is the last argument. Only the first occurrence of each option is read, and a
-	 * following value is taken as-is even if it looks like another option.
+	 * takes a value is the last argument. "-server", "-p"/"-P" and "-i"/"-I" may be repeated, and
+	 * every value is collected; listjobArguments receives the first one. For the status options only
+	 * the first occurrence is read. A following value is taken as-is even if it looks like another
+	 * option.
 	 */
 	private boolean getArguments(String[] args) {
 		boolean success = true;
 		int	argCount = args.length,
 			formatModifier = 0; //formatting option, determines job info to display and print format			
 		String 	desc = null,
-			serverName= null,
-			jobId = null,
-			jobStatusOption = null,
-			queueName = null;
+			jobStatusOption = null;
 		Vector argList = new Vector();
 		
 		//Get arguments into Arguments class and validate them
@@ -143,77 +148,36 @@
 		// Stays 0 (short format) when none of the format options is present.
 		listjobArguments.setFormatModifier(formatModifier);
 
-		//Get the server name
-		desc = new StringBuffer().append("-").append(rsrc.getString("server")).toString();
-		if(argList.contains(desc)) {
-			int index = argList.indexOf(desc);
-			try {
-				// When the option is the last argument, index + 1 is past the end, and elementAt
-				// throws ArrayIndexOutOfBoundsException.
-				serverName = (String)argList.elementAt(index + 1);
-				listjobArguments.setServerName(serverName);
-			} catch(ArrayIndexOutOfBoundsException e){
-				logger.log(1, "listjob","ListjobPrompt:getArguments, got " +
-					"ArrayIndexOutOfBoundsException for server option: " + e);
-				return false;
-			}			
-		}
-		
-		//Get the -p queue name
-		desc = new StringBuffer().append("-").append(rsrc.getString("p")).toString();
-		if(argList.contains(desc)) {
-			int index = argList.indexOf(desc);
-			try {
-				queueName = (String)argList.elementAt(index + 1);
-				listjobArguments.setQueueName(queueName);
-			} catch(ArrayIndexOutOfBoundsException e){
-				logger.log(1, "listjob","ListjobPrompt:getArguments, got " +
-					"ArrayIndexOutOfBoundsException for -p option : " + e);
-				return false;
-			}					
-		}
-		//Get the -P queue name
-		desc = new StringBuffer().append("-").append(rsrc.getString("P")).toString();
-		// Read after "-p", so when both are given, the "-P" value is the one kept.
-		if(argList.contains(desc)) {
-			int index = argList.indexOf(desc);
-			try {
-				queueName = (String)argList.elementAt(index + 1);
-				listjobArguments.setQueueName(queueName);
-			} catch(ArrayIndexOutOfBoundsException e){
-				logger.log(1, "listjob","ListjobPrompt:getArguments, got " +
-					"ArrayIndexOutOfBoundsException for -P option : " + e);
-				return false;
-			}					
-		}
-		
-		//Get the -i job id 
-		desc = new StringBuffer().append("-").append(rsrc.getString("i")).toString();
-		if(argList.contains(desc)) {
-			int index = argList.indexOf(desc);
-			try {
-				jobId = (String)argList.elementAt(index + 1);
-				listjobArguments.setJobID(jobId);
-			} catch(ArrayIndexOutOfBoundsException e){
-				logger.log(1, "listjob","ListjobPrompt:getArguments, got " +
-					"ArrayIndexOutOfBoundsException for -i option : " + e);
-				return false;
-			}					
-		}
-
-		//Get the -I job id 
-		desc = new StringBuffer().append("-").append(rsrc.getString("I")).toString();
-		// Read after "-i", so "-I" overrides it when both are given.
-		if(argList.contains(desc)) {
-			int index = argList.indexOf(desc);
-			try {
-				jobId = (String)argList.elementAt(index + 1);
-				listjobArguments.setJobID(jobId);
-			} catch(ArrayIndexOutOfBoundsException e){
-				logger.log(1, "listjob","ListjobPrompt:getArguments, got " +
-					"ArrayIndexOutOfBoundsException for -I option : " + e);
-				return false;
-			}					
+		//Get every -server name, in the order given
+		if(collectOptionValues(argList, new String[] {
+			new StringBuffer().append("-").append(rsrc.getString("server")).toString()},
+			requestedServers) == false) {
+			return false;
+		}
+		if(requestedServers.size() > 0) {
+			listjobArguments.setServerName((String)requestedServers.elementAt(0));
+		}
+
+		//Get every -p or -P queue name, in the order given
+		if(collectOptionValues(argList, new String[] {
+			new StringBuffer().append("-").append(rsrc.getString("p")).toString(),
+			new StringBuffer().append("-").append(rsrc.getString("P")).toString()},
+			requestedQueues) == false) {
+			return false;
+		}
+		if(requestedQueues.size() > 0) {
+			listjobArguments.setQueueName((String)requestedQueues.elementAt(0));
+		}
+
+		//Get every -i or -I job id, in the order given
+		if(collectOptionValues(argList, new String[] {
+			new StringBuffer().append("-").append(rsrc.getString("i")).toString(),
+			new StringBuffer().append("-").append(rsrc.getString("I")).toString()},
+			requestedJobIds) == false) {
+			return false;
+		}
+		if(requestedJobIds.size() > 0) {
+			listjobArguments.setJobID((String)requestedJobIds.elementAt(0));
 		}
 
 		//Get the -s status
@@ -248,13 +212,42 @@
 		listjobArguments.setJobStatus(whichJobs);
 				
 		logger.log(2, "listjob","ListjobPrompt:getArguments, formatModifier: " + formatModifier
-			+ "; -server: " + serverName + "; -p: " + queueName + "; -i: " + jobId + "; -s: " + whichJobs);
+			+ "; -server: " + requestedServers + "; -p: " + requestedQueues + "; -i: " + requestedJobIds
+			+ "; -s: " + whichJobs);
 
 		return success;
 	}
 
 	/**
-	 * Fills queueInfoList and jobInfoList, either from one named server or from general discovery.
+	 * Scans argList for every occurrence of any of the given options and appends the argument that
+	 * follows each one to values, in command-line order, skipping values already present. A
+	 * following value is taken as-is even if it looks like another option, and it is not itself
+	 * read as an option of this group. Returns false when one of the options is the last argument.
+	 */
+	private boolean collectOptionValues(Vector argList, String[] options, Vector values) {
+		for(int i = 0; i < argList.size(); i++) {
+			String arg = (String)argList.elementAt(i);
+			for(int j = 0; j < options.length; j++) {
+				if(arg.compareTo(options[j]) == 0) {
+					if(i + 1 >= argList.size()) {
+						logger.log(1, "listjob","ListjobPrompt:getArguments, no value given for " +
+							arg + " option");
+						return false;
+					}
+					i++;
+					Object value = argList.elementAt(i);
+					if(values.contains(value) == false) {
+						values.addElement(value);
+					}
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills queueInfoList and jobInfoList, either from the named servers or from general discovery.
 	 * It returns true in every path, so displayData always runs afterwards.
 	 */
 	private boolean discoverAndCollectData() {
@@ -262,24 +255,34 @@
 		boolean success = true;	
 		String serverURL = null;
 
-		//Get the server url
-		if(listjobArguments.getServerName() != null) {
-			logger.log(2, "listjob","ListjobPrompt:discoverAndCollectData,  Unconverted Server URL is: " + 
-				listjobArguments.getServerName());
-			serverURL = convertToDiscoveryURL(listjobArguments.getServerName());
-			Discoverer discoverer = model.checkForDiscoverer(0, serverURL);
-			if(discoverer == null){  //indicate to user, exit gracefully
-				logger.log(2, "listjob","-server: " + serverURL + " not found.");
-				p(rsrc.getString("serverNotFound"));
-				// Returning true with queueInfoList still empty means displayData also prints its
-				// no-queues message.
-				return success;
-			}	
+		//Get the server urls
+		if(requestedServers.size() > 0) {
 			DiscoveryList list = new DiscoveryList();
-			list.addElement(discoverer);	
-			generateQueueInfoList(list, "");  //build queue list for this server
-			logger.log(2, "listjob","ListjobPrompt:discoverAndCollectData, Converted Server URL is: " + 
-				serverURL);			
+			Enumeration e = requestedServers.elements();
+			while(e.hasMoreElements()) {
+				String serverName = (String)e.nextElement();
+				logger.log(2, "listjob","ListjobPrompt:discoverAndCollectData,  Unconverted Server URL is: " + 
+					serverName);
+				serverURL = convertToDiscoveryURL(serverName);
+				Discoverer discoverer = model.checkForDiscoverer(0, serverURL);
+				if(discoverer == null){  //indicate to user, go on with the remaining servers
+					logger.log(2, "listjob","-server: " + serverURL + " not found.");
+					String notFound = rsrc.getString("serverNotFound");
+					// Name the missing server only when several were requested, so the
+					// single-server message stays as it is.
+					if((requestedServers.size() > 1) && (notFound != null)) {
+						notFound = notFound + " (" + serverName + ")";
+					}
+					p(notFound);
+					continue;
+				}
+				logger.log(2, "listjob","ListjobPrompt:discoverAndCollectData, Converted Server URL is: " + 
+					serverURL);
+				list.addElement(discoverer);
+			}
+			// When no requested server was found the list is empty, queueInfoList stays empty and
+			// displayData also prints its no-queues message.
+			generateQueueInfoList(list, "");  //build queue list for the servers found
 			filterOnQueueName();
 			getQueueAndJobData();
 			return success;
@@ -705,34 +708,21 @@
 	}
 
 	/**
-	 * Keeps only the queues whose name equals the requested one exactly (case-sensitive). A null
-	 * or empty name keeps all queues.
+	 * Keeps only the queues whose name equals one of the requested names exactly (case-sensitive).
+	 * When no name was requested, or one of the requested names is empty, all queues are kept.
 	 */
 	private void filterOnQueueName() {
-		String p = listjobArguments.getQueueName();
-		if(p == null){
+		if(requestedQueues.size() == 0) {
 			return;
-		}		
-		if(p.compareTo("") == 0) {
+		}
+		if(requestedQueues.contains("")) {
 			return;
-		} else {
-			// i always equals the position of the element the enumeration returns next, because
-			// every element before it has matched.
-			int i = 0;
-			Enumeration e = queueInfoList.elements();
-			while(e.hasMoreElements()) {
-				QueueInfo qInfo = (QueueInfo)e.nextElement();
-				String printerName = qInfo.getQueueName();
-				if(printerName.compareTo(p) == 0) {  //match
-					i++;
-				} else {//doesn't match, remove from list
-					queueInfoList.remove(i);
-					// Restarting after each removal keeps i and the enumeration aligned. The
-					// earlier matches are counted again on the way through. For example, with [a,
-					// b, a] and the name "a", b is removed and the scan restarts over [a, a].
-					e = queueInfoList.elements();
-					i=0;
-				}		
+		}
+		// Walking backwards means a removal never shifts the positions still to be visited.
+		for(int i = queueInfoList.size() - 1; i >= 0; i--) {
+			QueueInfo qInfo = (QueueInfo)queueInfoList.elementAt(i);
+			if(requestedQueues.contains(qInfo.getQueueName()) == false) {  //no match, remove from list
+				queueInfoList.removeElementAt(i);
 			}
 		}
 	}
@@ -893,15 +883,15 @@
 	}
 
 	/**
-	 * Compares the requested job id exactly, as a string, so "7" does not match "07".
+	 * Compares each requested job id exactly, as a string, so "7" does not match "07".
 	 */
 	private boolean filterOutThisJob(JobInfo jobInfo) {
-		//return true if user provided a job id and it does not match this job,
+		//return true if user provided job ids and none of them matches this job,
 		// otherwise return false.
 
-		if(listjobArguments.getJobID() == null) {
+		if(requestedJobIds.size() == 0) {
 			return false;
-		} else if(listjobArguments.getJobID().compareTo(jobInfo.getJobID()) == 0) {
+		} else if(requestedJobIds.contains(jobInfo.getJobID())) {
 			return false;
 		} else {
 			return true;
